What a kind does in `MultiFunction` is currently decided twice: `invoke` picks a branch, and for a dozen kinds the helper it calls switches on `kind` again, with an `else` that takes in any kind the helper does not name. The two have to be kept in step by hand, and kinds 20 and 21 give no result at all. Each kind's behaviour should be stated once, so that an instance does the same thing whether it is invoked or called through one of its public helpers. Those helpers must stay callable, correctly paired kinds must behave as today, and kinds 20 and 21 should return `Unit`.

The class is one function object whose `kind` selects the work. For a good part of the kinds that selection happens twice. `invoke` matches `kind`, casts the argument and calls `onDisposableEffect`, `test`, `handleFailure` or `applySemantics`, and each of those opens with its own `when (kind)`. Reading kind 12, for example, means finding its branch in `invoke`, seeing only a call to `handleFailure`, then finding 12 again inside that helper.

The second switch is worse than a detour because in three of the four helpers it ends in an `else` that stands for a particular kind. In `onDisposableEffect` the `else` is really kind 18, in `handleFailure` it is kind 14, and in `applySemantics` it is kind 23. Nothing in those branches says so except the comment above the function. If someone routes a new kind through `handleFailure` and forgets the branch, it silently runs kind 14's work and casts `captured` to `sb.i_2`.

The comments already show the strain. The header warns that a helper's branch must stay in step with the kind `invoke` passed along, and then says an unlisted kind such as 9 is handled like 26. That is only true as far as `test` being called: inside it, 26 examines the descriptor, while the `else` ignores the descriptor and looks up a key derived from `captured`. So the one sentence meant to guide a reader here points to the wrong behaviour.

My approach is to make `invoke` the only function that looks at `kind`, and to put each kind's work directly in its branch there. The four helpers stay as public functions with the same signatures, but they turn round: rather than being called by `invoke`, they call it. `test` passes its descriptor to `invoke` and casts the answer to `Boolean`, `onDisposableEffect` casts to `DisposableEffectResult`, and the other two discard the result.

The obvious alternative is to keep the helpers' switches and replace each `else` with the explicit kind plus a thrown error. That would catch a forgotten branch at run time, but the two tables would remain and still need matching by hand. Named constants for the kinds have the same limit, and they would also need names for branches whose meaning I could only guess from their types. Removing the helpers would be the tidiest outcome, but they are public and other code may call them, so I keep them.

Turning the call direction round carries one obvious risk, which is endless recursion. If any branch of `invoke` still called a helper, the helper would call `invoke` again with the same `kind` and never finish. So all twelve routes have to move together: 0, 5 and 18, then 1, 10, 12, 13 and 14, then 7 and 23, then 26 and the `else`. A half-finished version that left, say, kind 13 on `handleFailure` would overflow the stack the first time it ran.

The argument casts need care. Today kind 0 evaluates `p as DisposableEffectScope` before the helper runs, even though the helper never uses the scope. If I simply moved the `c.b_2(7, ...)` call up, a wrong argument would stop being rejected. I therefore keep the cast as a statement of its own in 0, 5 and 18, and likewise `p as Throwable?` in 12, 13 and 14 and `p as s9.d_2` in the `else`. Kind 22 already checks its argument with a bare `p as IOException`, so this follows the file's own habit.

Nullability follows from the same casts. The failure kinds accept a null argument because the cast is to `Throwable?`, and they keep doing so. The others cast to non-null types, so null still fails before any of their work starts. The order also holds: the argument is cast first and `captured` afterwards, so a call that is wrong in both respects fails on the argument as it does now.

Kind 10 is the branch where moving the body could most easily go wrong. With a null error it must skip the `g.l` call and still remove the entry for `store.d().absolutePath`, under the lock taken from `b3.i0_2.k`. With an `IOException` it forwards `b3.i_2` wrapped round that exception first and then does the same removal. I keep the statements in their present order and change only the name of the error, so both inputs give the same sequence before and after.

Two more examples show that properly paired use is unaffected. A kind 26 instance given a descriptor whose `I()` is not `DECLARATION` answers false today through `test` and answers false in its own branch. A kind 23 instance holding an array of "a" and "b" joins them to "a, b" today and still passes "a, b" on with `s1.p_2.a[9]`. Calling `test` or `applySemantics` directly on those instances takes the same branches through `invoke`.

The difference lies in a helper called on a kind that does not belong to it. Take `handleFailure(null)` on a kind 19 instance whose `captured` is null. Today the helper falls to its `else` and fails while casting null to `sb.i_2`; with the new shape it reaches kind 19 in `invoke` and quietly returns. That is intended, since the helper should do what the instance does. No sound caller should depend on the old result, because it came from another kind's work being applied to the wrong captured value.

Kinds 20 and 21 are a related gap in the same table. Their branches are empty, so control leaves the `when` and reaches the end of `invoke` with nothing returned, although the function declares `Any?` and has a block body. Kotlin requires a return on every path there, so the compiler should refuse it. Kind 19 sits right beside them and returns `Unit` without using either value, and I let 20 and 21 share that branch. I add no behaviour to them beyond that.

Several comments need to move or change with the code. The header has to drop the warning about keeping helpers in step and describe the unlisted kinds correctly. The notes on clearing `owner.v`, on the shared map and lock, on the null holder and on the copied array belong with the branches they explain. The helpers' own descriptions should say which kinds they are meant for, since the code below them no longer reveals it.

A test should pin the agreement between the two ways in. For each of the moved kinds that can be built with a simple captured value, it should call `invoke` and the matching helper on equally prepared instances and compare the outcome. It should also check that a wrong argument type is still rejected for kinds 0 and 12, which do not otherwise use the argument, that kind 10 removes its path with and without an error, and that kinds 20 and 21 return `Unit`. The cost of the new route is one extra call and a boxed `Boolean` for direct calls to `test`, which I consider negligible.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument callbacks into one Function1: kind is fixed at construction
  * and picks the branch that invoke runs. Each branch casts both the argument and captured to the
  * types it expects, so a kind paired with the wrong captured type throws ClassCastException.
- * Several kinds go through onDisposableEffect, test, handleFailure or applySemantics. Those
- * helpers switch on kind again, so a helper's branch must stay in step with the kind invoke passed
- * along. Any kind that invoke does not list, such as 9, is handled like 26 through test.
+ * invoke is the only function of the class that looks at kind, and each kind's work is written in
+ * its branch there. onDisposableEffect, test, handleFailure and applySemantics are typed ways into
+ * invoke: they pass their argument on and never choose a branch of their own. No branch of invoke
+ * may call them back, since that would recurse without end. Any kind that invoke does not list,
+ * such as 9, runs its else branch, which looks up a key derived from captured.
  */
 package functions
 
@@ -45,83 +47,49 @@
 class MultiFunction(val kind: Int, val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Reached from kinds 0, 5 and 18; kind 18 lands in the else branch. Each branch returns c.b_2
-     * called with a branch-specific first argument and the captured value.
+     * Typed entry for the kinds that take a DisposableEffectScope: 0, 5 and 18. Does what invoke
+     * does and returns its result.
      */
     fun onDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
+        return invoke(scope) as DisposableEffectResult
+    }
+
+    /**
+     * Typed entry for kind 26 and for every kind invoke does not list. Does what invoke does and
+     * returns its result.
+     */
+    fun test(descriptor: s9.d_2): Boolean {
+        return invoke(descriptor) as Boolean
+    }
+
+    /**
+     * Typed entry for the kinds that take an error: 1, 10, 12, 13 and 14; e may be null.
+     */
+    fun handleFailure(e: Throwable?) {
+        invoke(e)
+    }
+
+    /**
+     * Runs the work of [kind] on [p]. A branch that has no use for the argument's value still casts
+     * it, so that an argument of the wrong type is rejected before anything else happens.
+     */
+    override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> return c.b_2(7, captured as j0.z_2)
-            5 -> return c.b_2(9, captured as androidx.compose.ui.platform.f1_2)
-            else -> {
-                val controller = captured as x7.a_2
-                val holder = controller.b
-                // When holder is null the q1 call is skipped, but the result is still built.
-                if (holder != null) {
-                    (holder.t as db.e0).q1(false)
-                }
-                return c.b_2(13, controller)
-            }
-        }
-    }
-
-    /**
-     * Reached from kind 26 and from every kind invoke does not list. For kind 26, a descriptor
-     * counts only when I() reports DECLARATION; its c_4() is then looked up in r9.d_2.j. Every
-     * other kind ignores the argument and looks up a key derived from captured.
-     */
-    fun test(descriptor: s9.d_2): Boolean {
-        when (kind) {
-            26 -> {
-                return if (descriptor.I() == s9.c_2.DECLARATION) {
-                    val classDescriptor = descriptor.c_4() as s9.g_2
-                    r9.d_2.j.containsKey(ta.e.g(classDescriptor))
-                } else {
-                    false
-                }
-            }
-            else -> return aa.q0_2.j.containsKey(c9.j_2.c0(captured as v9.r0_2))
-        }
-    }
-
-    /**
-     * Called by kinds 1, 10, 12, 13 and 14, with kind 14 reaching the else branch; e may be null.
-     */
-    fun handleFailure(e: Throwable?) {
-        when (kind) {
+            // Kinds 0, 5 and 18 return c.b_2 called with their own first argument and the captured
+            // value; the scope itself is not used.
+            0 -> {
+                p as DisposableEffectScope
+                return c.b_2(7, captured as j0.z_2)
+            }
             1 -> {
+                val error = p as Throwable?
                 val owner = captured as j1.c0_2
                 val continuation = owner.v
                 if (continuation != null) {
-                    (continuation as sb.i_2).m(e)
+                    (continuation as sb.i_2).m(error)
                 }
                 // Cleared even when it was already null, so a later call finds nothing to notify.
                 owner.v = null
-            }
-            10 -> {
-                // Only a non-null error is forwarded, but the removal below runs in both cases.
-                if (e != null) {
-                    (captured as b3.i0_2).g.l(b3.i_2(e))
-                }
-                val lock = b3.i0_2.k
-                val store = captured as b3.i0_2
-                // The shared map j is keyed by absolute path and is changed only while holding the
-                // shared lock k, so concurrent removals do not interleave.
-                synchronized(lock) {
-                    b3.i0_2.j.remove(store.d().absolutePath)
-                }
-            }
-            // Kinds 12 and 13 ignore the error and pass null.
-            12 -> ((captured as x0.d_2).b as kotlinx.coroutines.flow.p0_2).f(null)
-            13 -> (captured as y3_2).h(null)
-            else -> (captured as sb.i_2).i(Unit)
-        }
-    }
-
-    override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> return onDisposableEffect(p as DisposableEffectScope)
-            1 -> {
-                handleFailure(p as Throwable?)
                 return Unit
             }
             2 -> {
@@ -172,13 +140,16 @@
                 }
                 return Unit
             }
-            5 -> return onDisposableEffect(p as DisposableEffectScope)
+            5 -> {
+                p as DisposableEffectScope
+                return c.b_2(9, captured as androidx.compose.ui.platform.f1_2)
+            }
             6 -> {
                 (captured as ub.n_2).k(Unit)
                 return Unit
             }
             7 -> {
-                applySemantics(p as s1.r_2)
+                s1.p_2.d(p as s1.r_2, (captured as s1.d_2).a)
                 return Unit
             }
             8 -> {
@@ -189,21 +160,36 @@
                 return (resolver.a(z1.r_2(null, request.b, request.c, request.d, request.e)) as z1.t_2).t
             }
             10 -> {
-                handleFailure(p as Throwable?)
+                val error = p as Throwable?
+                // Only a non-null error is forwarded, but the removal below runs in both cases.
+                if (error != null) {
+                    (captured as b3.i0_2).g.l(b3.i_2(error))
+                }
+                val lock = b3.i0_2.k
+                val store = captured as b3.i0_2
+                // The shared map j is keyed by absolute path and is changed only while holding the
+                // shared lock k, so concurrent removals do not interleave.
+                synchronized(lock) {
+                    b3.i0_2.j.remove(store.d().absolutePath)
+                }
                 return Unit
             }
             // Compares by identity, not equals.
             11 -> return (p as q5.a_2).a === captured as q5.n0_2
+            // Kinds 12, 13 and 14 do not use the error; 12 and 13 pass null on, 14 passes Unit.
             12 -> {
-                handleFailure(p as Throwable?)
+                p as Throwable?
+                ((captured as x0.d_2).b as kotlinx.coroutines.flow.p0_2).f(null)
                 return Unit
             }
             13 -> {
-                handleFailure(p as Throwable?)
+                p as Throwable?
+                (captured as y3_2).h(null)
                 return Unit
             }
             14 -> {
-                handleFailure(p as Throwable?)
+                p as Throwable?
+                (captured as sb.i_2).i(Unit)
                 return Unit
             }
             // Kinds 15 and 19 ignore both values.
@@ -231,13 +217,19 @@
                 )
                 return Unit
             }
-            18 -> return onDisposableEffect(p as DisposableEffectScope)
-            19 -> {
-                return Unit
-            }
-            20 -> {
-            }
-            21 -> {
+            18 -> {
+                p as DisposableEffectScope
+                val controller = captured as x7.a_2
+                val holder = controller.b
+                // When holder is null the q1 call is skipped, but the result is still built.
+                if (holder != null) {
+                    (holder.t as db.e0).q1(false)
+                }
+                return c.b_2(13, controller)
+            }
+            // Kinds 20 and 21 use neither value, just like 19.
+            19, 20, 21 -> {
+                return Unit
             }
             22 -> {
                 // Only the argument's type is checked, and D is set regardless of the exception's
@@ -247,7 +239,12 @@
                 return Unit
             }
             23 -> {
-                applySemantics(p as s1.r_2)
+                val receiver = p as s1.r_2
+                // The array is copied and then joined with the default ", " separator, so two
+                // entries "a" and "b" become "a, b".
+                val testTags = (captured as Array<Any?>).copyOf()
+                val joined = testTags.joinToString()
+                s1.n_2.s.a(receiver, s1.p_2.a[9], joined)
                 return Unit
             }
             // A collection that contains itself prints "(this Collection)" instead of recursing
@@ -264,7 +261,17 @@
                 val value = entry.value
                 return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            26 -> return test(p as s9.d_2)
+            26 -> {
+                val descriptor = p as s9.d_2
+                // A descriptor counts only when I() reports DECLARATION; its c_4() is then looked
+                // up in r9.d_2.j.
+                return if (descriptor.I() == s9.c_2.DECLARATION) {
+                    val classDescriptor = descriptor.c_4() as s9.g_2
+                    r9.d_2.j.containsKey(ta.e.g(classDescriptor))
+                } else {
+                    false
+                }
+            }
             27 -> return (p as s9.a0_2).l().h((captured as p9.j_2).u())
             28 -> {
                 val method = p as Method
@@ -289,23 +296,19 @@
                 }
                 return included
             }
-            else -> return test(p as s9.d_2)
+            // Every kind not listed above: the argument only has its type checked, and the key
+            // comes from captured.
+            else -> {
+                p as s9.d_2
+                return aa.q0_2.j.containsKey(c9.j_2.c0(captured as v9.r0_2))
+            }
         }
     }
 
     /**
-     * Used by kinds 7 and 23; kind 23 takes the else branch.
+     * Typed entry for the kinds that take an s1.r_2: 7 and 23.
      */
     fun applySemantics(receiver: s1.r_2) {
-        when (kind) {
-            7 -> s1.p_2.d(receiver, (captured as s1.d_2).a)
-            else -> {
-                // The array is copied and then joined with the default ", " separator, so two
-                // entries "a" and "b" become "a, b".
-                val testTags = (captured as Array<Any?>).copyOf()
-                val joined = testTags.joinToString()
-                s1.n_2.s.a(receiver, s1.p_2.a[9], joined)
-            }
-        }
+        invoke(receiver)
     }
 }
